When a login attempt fails, the retry observer in BootStrap does its 3-second wait by sleeping inside the failure notification. That keeps the failing bootstrap's thread, and anything else waiting on that notification, stuck for the whole delay. Every pending retry holds a parked thread of its own. Under repeated failures this is wasted thread time on the path that runs most often while the service is unreachable.

Retries should be scheduled without blocking the notifier or parking a thread per retry. The observable behaviour should stay the same: same delay, same log lines, same fresh BootStrap built from the current Const values, and the observer still re-registered.

Today `BootStrapListener.update` runs on whatever thread called `notifyObservers`. That is probably the thread that ran the failing login inside `BootStrapAbstract.run`. The method logs "BootStrap not login success ...", calls `Thread.sleep(3000)`, and then builds a new `BootStrap` from `Const.game`, `Const.chanId`, `Const.version`, `Const.passport` and the outer `handle`. It adds itself as observer, starts a new `Thread` and logs "BootStrap reConnection ...". The retry itself is correct. The cost is in how the delay is spent.

The sleep holds the notifying thread for three seconds. Nothing can happen on that thread in the meantime. Any other observer registered before this one is also not told about the failure until the sleep ends, because `notifyObservers` calls observers one after another. If the caller in the abstract class holds any state or lock around the notification, that is held too, though that still has to be checked. While the remote side is down, this path runs on every attempt. So a steady share of the program's thread time is spent asleep inside a callback. If several instances fail at the same time, each one parks its own thread.

I want `update` to return right away and hand the delay to one shared scheduler. The natural tool is a `ScheduledThreadPoolExecutor` with a single core thread. `update` logs the failure as before and schedules a task for `RECONNECT_DELAY_SECONDS`, which stays 3, in `TimeUnit.SECONDS`. When that task fires, it does exactly what the code after the sleep does now. Const values are still read when the delay expires, not when the failure happens, so a change to `Const` during the wait is still picked up as it is today.

The code suggests two other options, and I reject both. One is to start the new `Thread` immediately and sleep inside it before running the bootstrap. That frees the notifier, but it still parks one thread per pending retry and creates it three seconds early. The other is to submit the new `BootStrap` itself to the executor instead of a plain `Thread`. I can't rule out that `run` on a successful login keeps going for the life of the client, since the demo relies on a scheduler that posts queued items "on a later run". That would tie up the shared reconnect thread forever. So the scheduled task only does the cheap part: construct, register, start a fresh thread and log. The long-lived work stays on its own thread as today.

Thread lifetime is the tricky part. The started bootstrap threads are non-daemon today, and the sleeping notifier is probably non-daemon as well, so the JVM cannot exit while a retry is pending. If I used a daemon scheduler thread, a retry could be silently lost when every other thread had finished during the three seconds. If I used a plain non-daemon core thread, the JVM would be kept alive forever after the last retry, including in the test that runs `BootStrap.main` on a side thread.

My fix is a non-daemon worker, created through a `ThreadFactory` that names it "BootStrap-reconnect" and sets daemon to false explicitly. I pair it with `setKeepAliveTime(RECONNECT_IDLE_SECONDS, TimeUnit.SECONDS)` and `allowCoreThreadTimeOut(true)`. The keep-alive must be set first, because `allowCoreThreadTimeOut` rejects a zero keep-alive. An idle worker only exits when the work queue is empty. A queued delayed retry therefore keeps it alive until the retry has fired, which matches today's guarantee. Once idle for 30 seconds, it goes away.

Building the executor in a static field initializer through a small static factory does not start any thread. Pool threads are created on the first `schedule`. Loading the class, as the tests do when they build instances or toggle `setDebug`, costs nothing extra. The inner class cannot hold a non-constant static field, so the scheduler lives on `BootStrap`. It is shared by all listeners, which is the point: one thread serves every pending retry.

Take a single failure at time 0 as an example. With the present lines, the notifying thread is blocked from 0 to 3 s. The new thread starts at about 3 s, the reconnect line is logged, and only then does `notifyObservers` return. With the new lines, `update` returns at about 0 after logging the failure line. At about 3 s the reconnect thread builds and starts the new `BootStrap` and logs "BootStrap reConnection ...". The log lines, their order, and the start time of the retry are unchanged.

Now take three instances that fail within the same second. Today that means three threads asleep for three seconds. Afterwards it means zero sleeping threads and three delayed tasks on one worker, each firing three seconds after its own failure.

There are two edge cases in error handling. First, the old `InterruptedException` catch goes away, because nothing sleeps any more. Interrupting the notifying thread no longer cuts the wait short. Previously that printed a stack trace and retried at once, which was never intended behaviour. Second, an exception thrown while constructing or starting the new bootstrap used to escape into the notifier. Inside a scheduled task it would be caught and stored in a future nobody reads. I wrap the task body in a catch of `RuntimeException` that calls `printStackTrace`, matching the file's existing error style, so such a failure stays visible. Since the future is never read, I don't need to keep it.

The retry body moves into a private `reconnect` method on the listener, so `this` still means the listener when it re-registers itself. `handle` still resolves to the enclosing instance's field, so the remark in `main` that the listener uses that instance's handle stays true. The file header says the listener "waits 3 seconds", which would now mislead, so I reword it to describe the scheduled, non-blocking retry. No public name changes. `BootStrap`, `setDebug`, `main` and `BootStrapListener` keep their signatures, and the test's uses compile and behave as before.

A test should pin down that `update` returns well under the delay, for example in under 500 ms, even though the retry is scheduled. It should also check that a new `BootStrap` is started only after roughly three seconds. It is worth asserting that the reconnect thread is non-daemon and named as configured. It is also worth asserting that the thread disappears some time after the keep-alive once no retries are queued, so the demo run in the test can still let the JVM finish.

@@ -2,9 +2,10 @@
  * Concrete bootstrap that leaves initSuccess empty and adds a debug switch, a demo main and a
  * retrying observer. main wires a print-only upload handle, enables debug, registers
  * BootStrapListener, runs login on its own thread, then queues five items, one every 5 seconds.
- * BootStrapListener is notified when a login attempt throws; it waits 3 seconds, starts a new
- * BootStrap built from the current Const values and re-registers itself, so each later failure is
- * retried again.
+ * BootStrapListener is notified when a login attempt throws; it returns at once and schedules, on
+ * one shared reconnect thread, the start 3 seconds later of a new BootStrap built from the then
+ * current Const values, re-registering itself, so each later failure is retried again. The
+ * notifying thread is not held during the wait and no thread is parked per pending retry.
  */
 package com.melrorio.tq.boot;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动引导应用实现子类
@@ -24,10 +28,36 @@
  */
 public class BootStrap extends BootStrapAbstract{
 	
+	/** Delay before a failed login is retried. */
+	private static final long RECONNECT_DELAY_SECONDS = 3;
+	
+	/** How long the reconnect thread stays alive with nothing queued. */
+	private static final long RECONNECT_IDLE_SECONDS = 30;
+	
+	/** Shared by every listener; its thread is only created on the first retry. */
+	private static final ScheduledThreadPoolExecutor RECONNECT_SCHEDULER = newReconnectScheduler();
+	
 	public BootStrap(String game, String chanId, Integer version,String passport,UploadDefinedKeyHandle handle) {
 		super(game, chanId, version,passport, handle);
 	}
 	
+	
+	private static ScheduledThreadPoolExecutor newReconnectScheduler(){
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "BootStrap-reconnect");
+				// Non-daemon, like the sleeping notifier it replaces, so a pending retry keeps the JVM up.
+				t.setDaemon(false);
+				return t;
+			}
+		});
+		// An idle worker exits only when nothing is queued, so a pending retry always fires first.
+		scheduler.setKeepAliveTime(RECONNECT_IDLE_SECONDS, TimeUnit.SECONDS);
+		scheduler.allowCoreThreadTimeOut(true);
+		return scheduler;
+	}
 	
 	/**设置debug模式
 	 * @param debug
@@ -96,12 +126,23 @@
 		public void update(Observable o, Object arg) {
 			LogUtil.info("BootStrap not login success ...");
 			
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
+			// Schedule instead of sleeping: the notifying thread is released at once and the shared
+			// reconnect thread starts the new BootStrap once the delay has passed.
+			RECONNECT_SCHEDULER.schedule(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						reconnect();
+					} catch (RuntimeException e) {
+						// Nobody reads the scheduled future, so report here rather than lose it.
+						e.printStackTrace();
+					}
+				}
+			}, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+		
+		private void reconnect(){
 			BootStrap bs = new BootStrap(Const.game, Const.chanId, Const.version, Const.passport,handle);
 			bs.addObserver(this);
 			new Thread(bs).start();
